The linked accounts tests only check making an account default from the second row. Nothing shows that the first row can be made default, or that making one account default leaves the other account unmarked. Every test also waits for the list with a bare assertion. When the list never reaches the expected number of rows, the failure says nothing about what the screen showed instead. I want a case for making the first account default. I also want any failed wait on the list to report the row count the screen actually reached, or that no adapter was ever set.

Every test but the last builds the linked accounts screen with the same two-line Robolectric call. Each list test then finds the list view and asserts on the outcome of waitFor with a condition that the adapter exists and holds an exact count. When that assertion fails, JUnit reports an AssertionError without a message. It cannot say whether the adapter was never set or whether it settled on a different row count. Those two failures point to very different causes. A missing adapter suggests the request never completed. A wrong count suggests seeding or filtering went wrong. At the moment the only way to tell them apart is to rerun the test under a debugger.

The default flow has a gap of its own. The first test links Salary and then Savings, clicks position 1 and waits for the Savings record's isDefault to become "Y". No test clicks position 0. No test looks at the account that was not chosen. A screen that always sent the second account's id, or one that marked both accounts, would still pass as long as Savings came out "Y".

I want a new test that mirrors the first one on the other row. It links Salary and Savings and keeps both ids. It opens the screen and waits for two rows. It checks that row 0 names Salary, clicks position 0 with id 0, checks that the bottom sheet is visible and taps default_verify_account. It then waits for Salary's isDefault to read "Y" and asserts that Savings does not read "Y". The first test's click at position 1 with id 1 suggests the row id follows the position, so position 0 with id 0 is the consistent choice.

That new test would otherwise add one more copy of the build-and-wait block. Since the block already appears in every test, I'd rather pull it into three small private helpers next to logo. The first, screenIntent, returns the intent for ActAssociatedBankAccounts, so the last test can still chain putExtra onto it. The second, open, builds, sets up and returns the activity from a given intent. The third, listShowing, finds associatedBankActListView, waits for the exact row count and returns the list. Because the wait lives in one place, its failure message improves for every test at once.

In listShowing I have to order the message carefully. If I wrote the message inline, it would be built before waitFor runs and would report the count at the moment the screen started, which is useless. So the helper first stores the outcome of the wait in a boolean, then reads the adapter, and only then asserts with the message. The condition passed to waitFor stays character for character the same: the adapter is not null and getCount equals the requested rows. The parameter is effectively final, so the lambda can capture it. No test's pass condition changes. Only the text of a failure does.

An example makes the difference concrete. Say the card test's seeding leaves only one card. Today the assertTrue on waitFor fails with an empty message. With the helper it fails with "expected 2 rows, got 1". If the request never answers and the adapter stays null, the message becomes "expected 2 rows, got no adapter". When the list does reach two rows, both versions pass silently and the returned list is the same view the test used to look up itself.

The other option the code suggests is to keep the inline waits and just put a message on each of them. That means six copies of the message logic. Each copy would need the same care about evaluating the count only after the wait, which is easy to get wrong once. A single helper is shorter and cannot drift between tests. I am not folding rowOnScreen or the texts checks into the helper, because each test reads different rows and different texts.

Two tests never use the list after waiting: the add-button test and the digital-account test. They simply call listShowing with 1 and discard the result. The test with nothing linked never waits on the list, because it expects the screen to forward and finish. It only switches to open on screenIntent with the avlbl_lofin_accs extra put on it. That produces the same intent and the same extra the next screen is checked for. The class comment at the top still describes the flow correctly: seed, build, wait for the row count, then check. I leave it as it is.

In the first test, the comment explaining why it waits for exactly two rows stays, now directly above the listShowing call. It remains true, since the helper waits for the same exact count. The comments in the Oyes and card tests sit around the row reads, not the wait, so they are unaffected.

The new test has one edge case. If linkVerified happens to mark the first account it links as default, Salary may already read "Y" before the tap. The wait could then succeed at once, before the request from the tap completes. The negative check still means something in that case. Savings was not default before, as the first test's wait implies, and it must not become default when the tap targets Salary. If the screen wrongly sent Savings' id, the Savings check could race the request. So I put the Savings assertion after the Salary wait rather than before it, which gives the request every chance to land first. I also keep the check that row 0 contains Salary before clicking. Without it, a changed sort order could make the test click Savings and report a confusing failure.

Reading isDefault with get and getAsString on the Savings record uses the same calls the first test already makes on a record from the same BankArea.account helper, so the field is there to read. The negative assertion is written as assertTrue on the negation, matching the file's existing style for the expired label check rather than bringing in assertFalse and a new import. No new imports are needed at all. Robolectric, RuntimeEnvironment, Intent, ListView and waitFor are all imported already.

Taken together, the suite pins down a few more things. Making the first row default works through the same bottom sheet. It sets only that account's flag. And any test that times out on the list states the row count it saw. Everything existing tests assert today remains asserted in the same order with the same values, so nothing is loosened.

@@ -55,12 +55,10 @@
         // account made default later.
         BankArea.linkVerified(1001, 1, "1234567890", "Salary");
         String savings = BankArea.linkVerified(1001, 1, "9876543210", "Savings");
-        Activity screen = Robolectric.buildActivity(ActAssociatedBankAccounts.class,
-                new Intent(RuntimeEnvironment.getApplication(), ActAssociatedBankAccounts.class)).setup().get();
-        ListView list = screen.findViewById(R.id.associatedBankActListView);
+        Activity screen = open(screenIntent());
         // Waits for the adapter to exist and hold exactly two rows, since reading row views
         // earlier would find an empty list.
-        assertTrue(waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2));
+        ListView list = listShowing(screen, 2);
         // Position 1 (0-based) is the second account linked, Savings, as the next assertion
         // checks.
         View second = AppTestSupport.rowOnScreen(list, 1);
@@ -82,15 +80,32 @@
     }
 
     @Test
+    public void theFirstLinkedAccountCanBeMadeDefault() {
+        // The same two accounts, but the first row, Salary, is the one made default, so the click
+        // uses position and id 0 and Savings must not end up marked default as well.
+        String salary = BankArea.linkVerified(1001, 1, "1234567890", "Salary");
+        String savings = BankArea.linkVerified(1001, 1, "9876543210", "Savings");
+        Activity screen = open(screenIntent());
+        ListView list = listShowing(screen, 2);
+        View first = AppTestSupport.rowOnScreen(list, 0);
+        assertTrue(first != null && AppTestSupport.texts(first).contains("Salary"));
+
+        list.performItemClick(first, 0, 0);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.lytBottomSheet).getVisibility());
+        com.dorbetor.mobile.UserTaps.tap(screen.findViewById(R.id.default_verify_account));
+        // Salary is polled first so the request has landed before Savings is looked at.
+        assertTrue(waitFor(() -> "Y".equals(BankArea.account(salary).get("isDefault").getAsString())));
+        assertTrue(!"Y".equals(BankArea.account(savings).get("isDefault").getAsString()));
+    }
+
+    @Test
     public void anOyesAccountIsListedWithoutAnExpiry() {
         String salary = BankArea.linkVerified(1001, 1, "1234567890", "Salary");
         // Links an Oyes account for the same customer tied to the Salary account, so the list has
         // two rows with the Oyes one second.
         BankArea.oyesAccountFor(1001, "CTE", "E100", salary);
-        Activity screen = Robolectric.buildActivity(ActAssociatedBankAccounts.class,
-                new Intent(RuntimeEnvironment.getApplication(), ActAssociatedBankAccounts.class)).setup().get();
-        ListView list = screen.findViewById(R.id.associatedBankActListView);
-        assertTrue(waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2));
+        Activity screen = open(screenIntent());
+        ListView list = listShowing(screen, 2);
         View oyes = AppTestSupport.rowOnScreen(list, 1);
         String shown = oyes == null ? null : AppTestSupport.texts(oyes);
         // Passing shown as the message puts the row's text in any failure report; the row must
@@ -107,10 +122,8 @@
         AppTestSupport.send("POST", "v3/customer/1001/cards", "{\"creditCardNo\":\"5555555555554444\",\"nickName\":\"Groceries\"}");
         AppTestSupport.send("PUT", "v3/customer/makeDefaultIpayCard",
                 "{\"cardUpId\":\"" + BankArea.cardsOf(1001).get(1).get("upid").getAsString() + "\"}");
-        Activity screen = Robolectric.buildActivity(ActAssociatedBankAccounts.class,
-                new Intent(RuntimeEnvironment.getApplication(), ActAssociatedBankAccounts.class)).setup().get();
-        ListView list = screen.findViewById(R.id.associatedBankActListView);
-        assertTrue(waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2));
+        Activity screen = open(screenIntent());
+        ListView list = listShowing(screen, 2);
         View travel = AppTestSupport.rowOnScreen(list, 0);
         View groceries = AppTestSupport.rowOnScreen(list, 1);
         // Only the first row carries the "Cards" header; each row shows its nickname and masked
@@ -131,13 +144,34 @@
         return logo == null ? null : row.getResources().getResourceEntryName(org.robolectric.Shadows.shadowOf(logo).getCreatedFromResId());
     }
 
+    /** An intent for the linked accounts screen, to which a test may add extras. */
+    private static Intent screenIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), ActAssociatedBankAccounts.class);
+    }
+
+    /** Builds, starts and resumes the linked accounts screen from the given intent. */
+    private static Activity open(Intent intent) {
+        return Robolectric.buildActivity(ActAssociatedBankAccounts.class, intent).setup().get();
+    }
+
+    /**
+     * The screen's list once its adapter holds exactly the given number of rows. When the wait
+     * runs out, the failure names the count the adapter reached, or that no adapter was set.
+     */
+    private static ListView listShowing(Activity screen, int rows) {
+        ListView list = screen.findViewById(R.id.associatedBankActListView);
+        boolean reached = waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
+        // The count is read only after the wait, so it is what the screen settled on.
+        String got = list.getAdapter() == null ? "no adapter" : String.valueOf(list.getAdapter().getCount());
+        assertTrue("expected " + rows + " rows, got " + got, reached);
+        return list;
+    }
+
     @Test
     public void addOpensTheAddScreenWithTheCardLimit() {
         BankArea.linkVerified(1001, 1, "1234567890", "Salary");
-        Activity screen = Robolectric.buildActivity(ActAssociatedBankAccounts.class,
-                new Intent(RuntimeEnvironment.getApplication(), ActAssociatedBankAccounts.class)).setup().get();
-        ListView list = screen.findViewById(R.id.associatedBankActListView);
-        assertTrue(waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1));
+        Activity screen = open(screenIntent());
+        listShowing(screen, 1);
         com.dorbetor.mobile.UserTaps.tap(screen.findViewById(R.id.btnAddAccount));
         Intent add = AppTestSupport.nextStarted(screen);
         assertEquals(ActAddBankOrCard.class.getName(), add.getComponent().getClassName());
@@ -153,10 +187,8 @@
         // it is already in place when the screen starts.
         new Settings(RuntimeEnvironment.getApplication()).setCustomer(
                 new com.google.gson.Gson().fromJson("{\"nic\":\"199012345678\"}", com.dorbetor.mobile.models.profile.Customer.class));
-        Activity screen = Robolectric.buildActivity(ActAssociatedBankAccounts.class,
-                new Intent(RuntimeEnvironment.getApplication(), ActAssociatedBankAccounts.class)).setup().get();
-        ListView list = screen.findViewById(R.id.associatedBankActListView);
-        assertTrue(waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1));
+        Activity screen = open(screenIntent());
+        listShowing(screen, 1);
         // The open-digital-account button must launch ActDigitalBankAccount.
         com.dorbetor.mobile.UserTaps.tap(screen.findViewById(R.id.btnOpenDBA));
         assertEquals(com.dorbetor.mobile.ui.ekyc.ActDigitalBankAccount.class.getName(),
@@ -167,9 +199,7 @@
     public void withNothingLinkedTheCustomerIsSentToLinkAnAccount() {
         // Nothing is linked and avlbl_lofin_accs is "Y": the screen must forward to ActAccounts
         // with the same extra, finish itself and still show its empty view.
-        Activity screen = Robolectric.buildActivity(ActAssociatedBankAccounts.class,
-                new Intent(RuntimeEnvironment.getApplication(), ActAssociatedBankAccounts.class)
-                        .putExtra("avlbl_lofin_accs", "Y")).setup().get();
+        Activity screen = open(screenIntent().putExtra("avlbl_lofin_accs", "Y"));
         Intent next = AppTestSupport.nextStarted(screen);
         assertEquals("com.dorbetor.mobile.ui.bank.ActAccounts", next.getComponent().getClassName());
         assertEquals("Y", next.getStringExtra("avlbl_lofin_accs"));
